Callers that store or send hybrid ciphertexts in fixed-size fields cannot tell the wrapper how much room they have. The wrapper puts the primary key's identifier in front of the inner ciphertext, returns the result whatever its length, and reports the operation as a success even when the caller must then throw it away. Let a caller obtain a wrapper with a positive maximum output size in bytes, identifier included. An output over that size should fail with a clear error and count as a failure in monitoring. A non-positive maximum should be rejected. Existing wrappers, including the registered one, must stay unlimited.

The encrypt method builds its result with Bytes.concat, putting the primary entry's identifier first and the inner ciphertext after it. It then logs the key id and the plaintext length through encLogger. Nothing between the concatenation and that log call looks at how long the result is. A caller with a fixed amount of room learns that the output does not fit only after encrypt has returned.

The caller can compare lengths afterwards, but by then the operation is already recorded as a success. The log call receives plaintext.length, not the size of the output, so the recorded numbers do not reveal the difference either. A message that is discarded for being too long looks the same in monitoring as one that is delivered. That is the part a caller cannot repair from outside, and it is why the limit belongs inside encrypt.

The size that matters is the whole output. The identifier comes from whichever entry is primary, and the inner overhead comes from that entry's primitive, so both probably change when the primary key changes. A caller who works out a safe plaintext size for one key can find it wrong for the next. Counting the identifier and the inner ciphertext together gives a number that matches the field the caller has to fill.

I considered limiting the plaintext instead, which would allow refusing before any cryptographic work. That brings back the problem, because the caller would have to know the overhead of the current primary to choose the number. An early refusal based on identifier plus plaintext length would also assume that the inner primitive never shrinks its input, and nothing in this class establishes that. So I measure the finished output and accept that a refused message costs one full encryption.

The place for the check is inside the existing try block, after the concatenation and before encLogger.log. The catch clause there already handles GeneralSecurityException by calling logFailure and rethrowing the same exception. If the length check throws that type, the failure is counted exactly once and the success is never logged, with no second reporting path. It also fits the signature, since encrypt already declares GeneralSecurityException.

Take the figures the encrypt comment already uses: a 5-byte identifier and a 100-byte inner ciphertext. Today the result is 105 bytes, it is returned, and a success is logged. With a limit of 105 the comparison asks whether 105 is greater than 105, which is false, so the same bytes come back and the same success is logged. With a limit of 104 the comparison is true, the exception states 105 bytes against a limit of 104, and a failure is logged.

For wrappers without a limit I use Integer.MAX_VALUE as the stored value. An array length is an int and can never be greater than that, so the comparison is always false and no separate flag or nullable field is needed. I check the length of the finished array rather than adding the two lengths beforehand. An input too large to concatenate therefore still fails wherever it fails today, and with the same error.

The limit has to travel from the wrapper to the primitive it creates. HybridEncryptWrapper carries no state today, and wrap passes only the primitive set to WrappedHybridEncrypt. I give the wrapper a final field and have wrap hand it over. The package-private no-argument constructor stays and chooses the unlimited value, so the shared instance and any other code in the package that creates a wrapper keep their current results.

WrappedHybridEncrypt also has a public one-argument constructor, which other code in the package may call directly. I keep it and let it delegate to a two-argument form, again with the unlimited value. The two final fields and encLogger are then assigned in one place only. The choice between a real logger and the no-op one goes on exactly as before, for limited and unlimited primitives alike.

Callers outside the package need a way in, because both wrapper constructors are closed to them. A public static factory that takes the limit is the smallest opening, and its name can say what the number means, which a bare int constructor argument would not. It throws IllegalArgumentException for zero or a negative value. Such a limit is a programming mistake, and it is better exposed at configuration time than as a refusal of every message later.

I deliberately leave registration alone. The registered instance is shared by everything that obtains its primitive through the Registry, so a limit there would impose one caller's field size on all the others. I have not checked how the Registry treats a second wrapper for the same primitive type, and this design does not need to know. A caller who wants the limit calls wrap on the limited instance directly, and the factory's comment says so.

Two existing comments in encrypt need attention. One says the log call happens after the inner encrypt succeeds, and that is no longer the whole condition. The other says rethrowing lets callers see the inner primitive's original error, while the same clause now also carries the length error. I also extend the description of encrypt, the note on the shared instance and the overview at the top, so that a reader learns about the limit before reaching the check.

The tests should pin the boundary first: an output exactly at the limit is returned unchanged, and a limit one byte lower throws GeneralSecurityException. A stub inner primitive with a fixed-size result makes both cases exact. A case with an empty identifier is useful too, since only the inner ciphertext then counts against the limit. The factory needs cases for 0 and for a negative number, both expecting IllegalArgumentException, and one for 1, which must be accepted.

On the monitoring side, a fake client should see one failure and no success for an over-limit message on an annotated set, and one success with the plaintext length for a message that fits. A large message through the no-argument wrapper should still come back whole. Finally, I would encrypt an over-limit message and then a small one on the same limited primitive. A refusal stores nothing about the rejected message, so the second call should succeed.

@@ -5,7 +5,9 @@
  * decodeString. Otherwise it uses a do-nothing logger, so encrypt can log success and failure the
  * same way in both cases. decodeString builds strings from char arrays by pair-wise grid
  * substitution and a final XOR, using helper methods fetched through MethodLoader and invoked by
- * reflection. register installs the shared wrapper instance in the Registry.
+ * reflection. register installs the shared wrapper instance in the Registry; that instance sets no
+ * limit on the output size. withMaxCiphertextLength returns a separate wrapper whose primitives
+ * refuse to return an output longer than a chosen number of bytes, identifier included.
  */
 package com.google.crypto.tink.hybrid;
 
@@ -41,10 +43,25 @@
 
   /**
    * Single shared instance handed to the Registry by register(); the package-private constructor
-   * lets code in this package create further instances.
+   * lets code in this package create further instances. None of these limits the output length.
    */
   private static final HybridEncryptWrapper WRAPPER = new HybridEncryptWrapper();
-  HybridEncryptWrapper() {}
+
+  /**
+   * Stands for "no limit": an array length is an int, so no output can be longer than this.
+   */
+  private static final int NO_CIPHERTEXT_LIMIT = Integer.MAX_VALUE;
+
+  /** Handed to every primitive that wrap creates. */
+  private final int maxCiphertextLength;
+
+  HybridEncryptWrapper() {
+    this(NO_CIPHERTEXT_LIMIT);
+  }
+
+  private HybridEncryptWrapper(final int maxCiphertextLength) {
+    this.maxCiphertextLength = maxCiphertextLength;
+  }
 
   /**
    * Holds the wrapped set and its logger; the static fields below are shared by every instance and
@@ -80,9 +97,22 @@
      * MonitoringUtil.DO_NOTHING_LOGGER.
      */
     private final MonitoringClient.Logger encLogger;
-
+    /**
+     * Longest output encrypt may return, counting the identifier and the inner ciphertext
+     * together; NO_CIPHERTEXT_LIMIT lets every length through.
+     */
+    private final int maxCiphertextLength;
+
+    /** Wraps the set without any limit on the output length. */
     public WrappedHybridEncrypt(final PrimitiveSet<HybridEncrypt> primitives) {
+      this(primitives, NO_CIPHERTEXT_LIMIT);
+    }
+
+    /** Wraps the set and refuses outputs longer than maxCiphertextLength bytes. */
+    WrappedHybridEncrypt(
+        final PrimitiveSet<HybridEncrypt> primitives, final int maxCiphertextLength) {
       this.primitives = primitives;
+      this.maxCiphertextLength = maxCiphertextLength;
       // Annotations on the set decide whether encryption is reported to the global monitoring
       // client.
       if (primitives.hasAnnotations()) {
@@ -122,9 +152,25 @@
     }
 
     /**
+     * Throws when an output of the given length is over the limit; a length equal to the limit is
+     * accepted.
+     */
+    private void checkCiphertextLength(final int ciphertextLength)
+        throws GeneralSecurityException {
+      if (ciphertextLength > maxCiphertextLength) {
+        throw new GeneralSecurityException(
+            "ciphertext of " + ciphertextLength
+                + " bytes, key identifier included, exceeds the limit of "
+                + maxCiphertextLength + " bytes");
+      }
+    }
+
+    /**
      * The result is primary identifier bytes followed by the inner ciphertext. For example, a
      * 5-byte identifier and a 100-byte inner ciphertext give 105 bytes. Only the primary entry is
-     * used; other entries in the set play no part in encryption.
+     * used; other entries in the set play no part in encryption. If this primitive was created
+     * with a maximum output length, a longer result is discarded and a GeneralSecurityException
+     * is thrown instead: the 105 bytes above pass a limit of 105 and fail a limit of 104.
      */
     @Override
     public byte[] encrypt(final byte[] plaintext, final byte[] contextInfo)
@@ -146,12 +192,15 @@
               ciphertext = Bytes.concat(
                   this.primitives.getPrimary().getIdentifier(),
                   this.primitives.getPrimary().getPrimitive().encrypt(plaintext, contextInfo));
-              // Logs after the inner encrypt succeeds, recording the primary's key id and the
-              // plaintext length rather than the ciphertext length.
+              // Checked before the success is logged, so an output over the limit is recorded as
+              // a failure by the catch clause below.
+              checkCiphertextLength(ciphertext.length);
+              // Logs after the inner encrypt succeeds and its output fits, recording the primary's
+              // key id and the plaintext length rather than the ciphertext length.
               encLogger.log(this.primitives.getPrimary().getKeyId(), plaintext.length);
           } catch (GeneralSecurityException e) {
               // Failure is recorded before the same exception is rethrown, so callers see the
-              // inner primitive's original error.
+              // inner primitive's original error or the length error unchanged.
               encLogger.logFailure();
               throw e;
           }
@@ -464,12 +513,33 @@
   }
 
   /**
+   * Returns a wrapper whose primitives never return more than the given number of bytes.
+   *
+   * <p>The limit covers the whole output, that is the primary key's identifier plus the inner
+   * ciphertext, so it can be set to the size of the field that has to hold the result. Encrypting
+   * to a longer output throws a GeneralSecurityException and is reported to monitoring as a
+   * failure.
+   *
+   * <p>The returned wrapper is not installed in the Registry; call wrap on it directly.
+   *
+   * @param maxCiphertextLength the longest accepted output in bytes, at least 1
+   * @throws IllegalArgumentException if maxCiphertextLength is zero or negative
+   */
+  public static HybridEncryptWrapper withMaxCiphertextLength(final int maxCiphertextLength) {
+    if (maxCiphertextLength <= 0) {
+      throw new IllegalArgumentException(
+          "maximum ciphertext length must be positive, got " + maxCiphertextLength);
+    }
+    return new HybridEncryptWrapper(maxCiphertextLength);
+  }
+
+  /**
    * Each call builds a new wrapped primitive over the given set; the monitoring logger is chosen
-   * at that point.
+   * at that point, and this wrapper's output limit is passed on.
    */
   @Override
   public HybridEncrypt wrap(final PrimitiveSet<HybridEncrypt> primitives) {
-    return new WrappedHybridEncrypt(primitives);
+    return new WrappedHybridEncrypt(primitives, maxCiphertextLength);
   }
 
   /**
